The world-chat history has a fixed size. A new message drops the oldest entry once the list reaches 200, so the history stays at 199 entries. Nothing can change that number. On low-memory devices, or where players want a short or a long backlog, the history cannot be made smaller or larger.

The number of kept entries should be adjustable at run time, with today's 199 as the default. When the limit is lowered, the oldest entries beyond it should go at once, not just as new messages arrive. Values below one should be treated as one.

Each incoming world-chat message goes into `listNodeChat` newest-first. The two reversing passes put the new node at index 0 and drop any null entries. Then one guarded line, `if (listNodeChat.size() >= 200)`, removes the element at `size() - 1`, which is the oldest entry. With 199 entries, a new message brings the list to 200, the check fires, and one entry goes, so the list settles at 199. The cap of 200 is a literal inside the message handler, and the trim only runs when a message arrives. So the history size cannot be configured. Even if the number were changed elsewhere, an already full list would never shrink, because each new message adds one entry and removes only one.

I want a single static limit that the handler and a public setter share. The handler should enforce it on every message. The setter should enforce it as soon as it is called. That needs a small private helper that removes from the end while the size is greater than the limit. A `while` instead of an `if` matters for the setter. Lowering the limit from 199 to 50 on a full list has to remove 149 entries in one call. A single removal would leave the list far over the limit for good, because each later message would add one entry and remove only one.

To keep today's behaviour, the default limit is 199 and the helper uses a strict `size() > historyLimit`. Today, a list of 199 gains a node, reaches 200, and drops back to 199. Under the new lines the same list reaches 200, 200 > 199 holds, and one entry goes, leaving 199. A list of 5 gains a node and stays at 6 either way. Because the handler is the only thing that grows the list and it trims after every insert, the loop runs at most once per message with the default limit. So it removes exactly what the current `if` removes. I rewrite the comment on that block so it describes the limit and not the literal 200.

I considered keeping "trim at 200" as the concept and exposing that threshold instead. That puts an off-by-one into the public value: setting 200 would really mean 199 entries. A limit that says how many entries the list keeps is easier to explain, and the default of 199 reproduces the present count. The field stays private with a getter and a setter. A caller cannot then write a negative or zero value directly and skip both the clamp and the immediate trim.

Values below 1 are raised to 1. A limit of 0 would make the handler insert a node and drop it straight away. The newest message would vanish from the panel, while it still reaches `GameScr.listWorld`, `ChatManager` and, unless global chat is blocked, `Info.addInfo`. That would look like a bug rather than a setting. There is no upper clamp. A large limit only means the list grows as messages arrive, which `Paint` and `update` already handle by walking whatever is there.

The handler and the setter touch `listNodeChat` without synchronisation, just like the existing handler and `Paint`. The setter is probably called from the UI side while messages arrive from the network. So this adds no new kind of risk to what the code already accepts. One more point: the handler replaces `listNodeChat` with a fresh vector on every message. The helper must read the field each time and not keep a reference, and it does.

Callers see no difference unless they call the setter. The chat panel still sizes its scroll from `ChatWorld.update()` and draws with `ChatWorld.Paint`. The network controller still calls `ChatWorld.ChatWorld(msg)`, and the tests that expect one node at index 0 after one message still get it. The header comment at the top of the class gains a sentence that the history is capped and that the cap can be changed.

A test should pin down several things. With the default limit, feeding 250 messages leaves exactly 199 entries, newest at index 0. Calling `setHistoryLimit(10)` on that list cuts it to 10 at once and keeps the ten newest. Calling it with 0 or a negative value makes `getHistoryLimit()` return 1, and the next message leaves a single entry, the one just received. Raising the limit back to 199 does not restore dropped entries. It only lets the list grow again as new messages arrive.

@@ -2,6 +2,7 @@
  * Receives world-chat messages and passes each one to GameScr.listWorld and ChatManager, and to
  * Info.addInfo unless global chat is blocked. It keeps a newest-first history in listNodeChat.
  * Paint draws that history with the oldest entry at the top, and update measures its height.
+ * The history keeps at most getHistoryLimit() entries, 199 unless setHistoryLimit changes it.
  */
 package Minovex;
 
@@ -23,6 +24,25 @@
 public class ChatWorld {
 
 	public static mVector listNodeChat = new mVector();
+
+	// Most entries listNodeChat keeps; 199 keeps the history below 200 entries.
+	private static int historyLimit = 199;
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many chat entries the history keeps. Values below 1 are raised to 1, and a lower
+	 * limit drops the oldest entries at once.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
 
 	public static void ChatWorld(Message msg) {
 
@@ -67,16 +87,21 @@
 			listNodeChat.removeAllElements();
 			listNodeChat = dem;
 
-			// Drops the oldest entry once the list reaches 200, so a list of 199 entries stays at
-			// 199 after each new message.
-			if (listNodeChat.size() >= 200) {
-				listNodeChat.removeElementAt(listNodeChat.size() - 1);
-			}
+			// Drops the oldest entries beyond the history limit, so with the default of 199 a
+			// list of 199 entries stays at 199 after each new message.
+			trimHistory();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Removes the oldest entries, kept at the end of listNodeChat, until the limit holds.
+	private static void trimHistory() {
+		while (listNodeChat.size() > historyLimit) {
+			listNodeChat.removeElementAt(listNodeChat.size() - 1);
+		}
 	}
 
 	public static void Paint(mGraphics g, int xTab, int yTab, int width,
